The web page base activity spells the same rules out several times. The back-press check builds the intent's url extra plus each home-page fragment in a long chain of nearly identical comparisons, fetching the extra and the WebView URL again for every branch. The "load only when connected, otherwise show the no-network view" rule is written out twice, once for the first load and once for the error-view retry. Any new home-page fragment or change to the retry flow now means editing copies by hand. I want each rule stated once, with back-press, loading and cookie behaviour unchanged.

Today `onBackPressed` decides whether the page is home with a five-way condition. Each clause calls `getIntent().getStringExtra("url")` and `mWebView.getUrl()` again. The first clause compares the extra itself. The other four append `"#/"`, `"#/homePage"`, `"/#/"` and `"/#/homePage"` before comparing. A null WebView URL counts as home before any of that runs. The list of fragments is really data, but it is buried in a boolean expression, so adding one means copying another full clause and keeping the parentheses straight.

The second duplication is in `initViewsAndEvents`. The error-view click listener checks `CommonUtils.isNetworkConnected`. It calls `loadContent` when connected, and otherwise shows a toast followed by `showNoNetView`. A few lines later the initial load runs the same check with the branches inverted and without the toast. The abstract `loadContent` is documented as only ever running with a network connection, and that promise currently depends on two hand-written copies staying in agreement.

The third spot is small. `setCookie` reads `getIntent().getStringExtra("url")` again for every entry inside the loop, even though the value cannot change between iterations.

I plan three private helpers, placed next to `isNeedLoadCache`:
- `getStartUrl` returns the intent's url extra. It gives the "home URL / cookie URL" idea one name.
- `isHomePage(String)` holds the home-page decision.
- `loadContentIfConnected(boolean toastOnFailure)` holds the network-gated load.

The fragments move into a `HOME_PAGE_SUFFIXES` array near the fields. The retry listener then becomes `loadContentIfConnected(true)` and the first load becomes `loadContentIfConnected(false)`. `onBackPressed` calls `isHomePage(mWebView.getUrl())`. `setCookie` reads the start URL once before the loop.

I considered folding the bare extra into the suffix array as an empty string. I decided against it because it would quietly change behaviour when the intent has no url extra. Today `getStringExtra("url").equals(...)` throws in that case. With an empty suffix, `null + ""` would become the string "null" and the comparison would simply fail. Unintended behaviour changes are out of scope here, so `isHomePage` keeps the same order as now:
- It returns true for a null current URL.
- It then calls `startUrl.equals(currentUrl)`, which throws exactly as before on a missing extra.
- Only then does it loop over the four suffixes using concatenation, which is what the current clauses do.

The result for every input the current code handles stays the same. Short-circuiting also matches, because the old `||` chain stopped at the first match and so does the loop. Reading `mWebView.getUrl()` once instead of up to five times does not change the answer, since nothing navigates between those reads.

For the loading helper, the boolean parameter is the one real difference between the two copies, so making it explicit is honest. I weighed two separate methods, but they would bring the duplication straight back. In the failure branch the toast still comes before `showNoNetView`, as in the listener today.

The initial load currently passes `this` to `isNetworkConnected`, while the listener passes `mContext`. The helper uses `mContext`. This is probably the same activity instance set up by `BaseActivity` before `initViewsAndEvents` runs, but I still need to confirm that `mContext` is assigned by then. The comments above the two call sites need rewording: the first now mentions that a failed retry also toasts, and the second says the first load follows the same rule without the toast.

Worked examples, with u as the url extra:
- Current URL is u + "#/homePage". The old chain matches on its third clause and calls `super.onBackPressed()`. The new helper fails `startUrl.equals`, matches the second suffix in the loop and returns true, so the activity closes the same way.
- Current URL is u + "#/detail". Every old clause is false, so the code goes back in history if it can. The new helper finds no suffix match and returns false, with the same result.
- Current URL is null. Both versions treat the page as home.
- Cookies: a map entry with key sid and value 42 still becomes "sid=42", set for u.

Subclasses see no difference. `H5Activity` overrides `isNeedTitle` and implements `loadContent` by calling `loadUrl` with the url extra. All three helpers are private, so no overridable name changes. The members `loadUrl`, `loadData`, `postUrl`, `isNeedLoadCache` and `isNeedTitle` are untouched.

A test should pin down the following:
- Each of the five home-page forms of a sample start URL makes `onBackPressed` finish, while a non-home fragment steps back through history.
- A null WebView URL still counts as home.
- With no network, the first load shows the no-network view without a toast and never calls `loadContent`.
- A retry without a network toasts and then shows the view.
- A retry with a network calls `loadContent` exactly once.

@@ -50,6 +50,12 @@
      * Last URL seen by shouldOverrideUrlLoading, including tel: and pay links.
      */
     protected String mCurUrl;
+
+    /**
+     * Fragments that, appended to the intent's url extra, still count as the home page on back
+     * presses; the bare extra itself is checked before them.
+     */
+    private static final String[] HOME_PAGE_SUFFIXES = {"#/", "#/homePage", "/#/", "/#/homePage"};
 
     @Override
     public int getContentViewLayoutId() {
@@ -209,24 +215,16 @@
 
 
         // Retry from the error view checks the network first and calls loadContent only when
-        // connected.
+        // connected; a failed retry also shows a toast.
         this.setErrorClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtils.isNetworkConnected(mContext))
-                    loadContent();
-                else {
-                    CommonUtils.showToast(mContext, "网络连接失败,请稍后再试");
-                    showNoNetView();
-                }
+                loadContentIfConnected(true);
             }
         });
-        // The initial load follows the same rule: without a network the error view is shown and
-        // loadContent is not called.
-        if (!CommonUtils.isNetworkConnected(this))
-            showNoNetView();
-        else
-            loadContent();
+        // The initial load follows the same rule, without the toast: without a network the error
+        // view is shown and loadContent is not called.
+        loadContentIfConnected(false);
 
 
     }
@@ -237,6 +235,45 @@
      */
     protected boolean isNeedLoadCache() {
         return true;
+    }
+
+    /**
+     * Calls loadContent when the network is connected; otherwise shows the no-network view,
+     * preceded by a toast when toastOnFailure is true.
+     */
+    private void loadContentIfConnected(boolean toastOnFailure) {
+        if (CommonUtils.isNetworkConnected(mContext)) {
+            loadContent();
+        } else {
+            if (toastOnFailure)
+                CommonUtils.showToast(mContext, "网络连接失败,请稍后再试");
+            showNoNetView();
+        }
+    }
+
+    /**
+     * The url extra the activity was started with: the home page for back presses and the URL
+     * cookies are set for.
+     */
+    private String getStartUrl() {
+        return getIntent().getStringExtra("url");
+    }
+
+    /**
+     * True when the current URL is unknown, or is the start URL itself or the start URL followed
+     * by one of HOME_PAGE_SUFFIXES.
+     */
+    private boolean isHomePage(String currentUrl) {
+        if (currentUrl == null)
+            return true;
+        String startUrl = getStartUrl();
+        if (startUrl.equals(currentUrl))
+            return true;
+        for (String suffix : HOME_PAGE_SUFFIXES) {
+            if ((startUrl + suffix).equals(currentUrl))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -278,19 +315,9 @@
     public void onBackPressed() {
 
         // Home when the WebView URL is unknown, or equals the intent's url extra u itself or u
-        // followed by "#/", "#/homePage", "/#/" or "/#/homePage"; for example the page u + "/#/"
+        // followed by one of HOME_PAGE_SUFFIXES; for example the page u + "/#/"
         // closes the activity, while u + "#/detail" steps back in history.
-        boolean isReturnHomePage = false;//判断是否已经返回到首页或当前地址未知
-        if (mWebView.getUrl() == null) {
-            isReturnHomePage = true;
-        } else {
-            if (getIntent().getStringExtra("url").equals(mWebView.getUrl()) ||
-                    (getIntent().getStringExtra("url") + "#/").equals(mWebView.getUrl()) ||
-                    (getIntent().getStringExtra("url") + "#/homePage").equals(mWebView.getUrl()) ||
-                    (getIntent().getStringExtra("url") + "/#/").equals(mWebView.getUrl()) ||
-                    (getIntent().getStringExtra("url") + "/#/homePage").equals(mWebView.getUrl()))
-                isReturnHomePage = true;
-        }
+        boolean isReturnHomePage = isHomePage(mWebView.getUrl());//判断是否已经返回到首页或当前地址未知
 
         if (isReturnHomePage) {
             super.onBackPressed();
@@ -328,6 +355,7 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         Iterator<Map.Entry<String, String>> iterator = hashMap.entrySet().iterator();
+        String startUrl = getStartUrl();
 
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
@@ -336,7 +364,7 @@
             String cookieValue = entry.getKey() + "=" + entry.getValue();
 
             try {
-                cookieManager.setCookie(getIntent().getStringExtra("url"), cookieValue);
+                cookieManager.setCookie(startUrl, cookieValue);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
